Rotating the driver rating screen, or any other configuration change, throws away data it has already loaded. Each new instance builds a fresh Retrofit client and Gson converter, sends the same rating request again, and shows empty views until the reply arrives. The same figures for the same driver and vehicle are downloaded and decoded again every time. The screen should redraw at once from the reply it already has when it is only being recreated. A real first open, or a recreation before any reply came back, should still load as it does today.

Today `onCreate` ends by calling `rating(Global.driverid, Global.vehicleid, appBaseUrl)` unconditionally, and a comment admits that a recreated activity fetches the data again. `rating` builds a new `Retrofit.Builder` with a new `GsonConverterFactory`, creates the `ServerAPI` proxy and enqueues the call. When the reply arrives, the anonymous `onResponse` fills the header, builds two `RequestOptions` objects, starts two Glide loads and hands the milestone list to the adapter.

On a phone this screen is recreated on every rotation, on a dark-mode switch, and on a locale or font-size change. Each time, all of that work runs again. The client is rebuilt, a network round trip is made, the JSON is parsed, and the views show their layout defaults for the length of that round trip. Nothing about the data has changed, because the driver and vehicle ids come from the same `Global` fields. The costly part is the network request and client construction, not the view binding.

The activity already has everything it needs to avoid this. The only state worth keeping is the successful `RatingResponse`. Once it is in hand, the screen can be redrawn from it without another rating request. So I will keep the last successful reply in a field, `ratingResponse`, and return it from `onRetainCustomNonConfigurationInstance`. In `onCreate`, a small helper reads `getLastCustomNonConfigurationInstance`. If it holds a `RatingResponse`, the screen binds from it and makes no request. Otherwise `rating(...)` is called exactly as now.

I prefer this to the other routes the code hints at. Saving the reply in `onSaveInstanceState` would need `RatingResponse` to be `Parcelable` or `Serializable`, and it probably is neither. It would also put a list of milestone entries through the bundle, which has a size limit. The non-configuration instance is an in-memory handoff that exists for exactly this case. It costs nothing when the process is killed, because then it is simply null and the screen loads normally. That is the correct behaviour after a real restart. A ViewModel would mean a new class for one field. The retained object is already available through `AppCompatActivity`.

For a rebind to work, the binding has to live outside the callback. I am moving everything after the status check in `onResponse` into a private method, `showRating(RatingResponse)`. `onResponse` keeps its null-body and non-"success" early return and then calls `showRating(ratings)`. The moved code keeps its order and its comments: list visibility, the three texts, the `ratingBar` value, the two Glide loads and `setRatingAdapter`. The results on the screen are therefore the same for the first load.

`showRating` assigns `ratingResponse` only as its last statement, after every view is filled. This matters for the one way the binding can blow up. A null or non-numeric rating makes `Float.parseFloat` throw. That happens before the assignment, so such a reply is never stored and never handed on. A recreated instance will not replay a reply that failed to bind. It will just request again, as today. Replies with a null body or another status return before `showRating` runs, so they are not kept either.

Since binding can now run on every recreation rather than once per request, I am also building the two `RequestOptions` once. They become `SPEEDOMETER_OPTIONS` and `PHOTO_OPTIONS`, static final fields with the same placeholder, error drawable, `DiskCacheStrategy.ALL` and, for the photo, `circleCrop`. Glide's `apply` merges them into each request and leaves the shared instance untouched. Reusing them is safe and saves two allocations and option chains per bind. The Glide loads still go through `getApplicationContext()`. On a rebind they will most likely be served from Glide's memory or disk cache, thanks to the `ALL` strategy, instead of going back to the URLs.

The recreation path is the main edge case. If the user rotates before the first reply arrives, the old instance has nothing stored and returns null. The new instance then calls `rating(...)` and makes a fresh request, which is the current behaviour. The old call is not cancelled. Its callback still runs against the old instance's views and sets the old instance's field, as it does now, and no one reads either. I am deliberately not carrying the in-flight call across instances. That would mean re-targeting a callback at a new activity, and the case is rare enough that one extra request is fine.

On a rebind, `showRating` runs inside `onCreate` after `rvRating` has its `LinearLayoutManager` and a brand-new `RatingAdapter`. The adapter receives the retained milestone list directly. The comment that a null list leaves earlier rows in place stays true: for a new adapter there are no earlier rows. An empty list still hides `rvRating`, and a non-empty one shows it, as before. `showRating` also assigns `ratingResponse` on the new instance, so the reply survives any number of rotations in a row.

Two comments become false and need mending. The one above the `rating(...)` call in `onCreate` says every onCreate fetches again; I will replace it with one that explains the handoff and when a request is still made. The file's header describes the flow as always requesting data. I will add a sentence there about handing a successful reply to the next instance on a configuration change.

Deprecation needs care. `getLastCustomNonConfigurationInstance` and `onRetainCustomNonConfigurationInstance` are marked deprecated in the AndroidX activity base. I will put `@SuppressWarnings("deprecation")` on the small helper that reads the retained object and on the override, rather than on `onCreate` as a whole. The override stays public with an `Object` return, matching the inherited signature. The helper checks `instanceof RatingResponse` so that a null or unexpected object simply leads to a fetch.

As an example, take a reply with status "success", rating "4.5", complete "12" and a non-empty milestone list, followed by a rotation. Under the present lines, the new instance builds a client, sends the request, and shows the layout's default texts and an unset rating bar until the reply returns. It then sets "4.5", "You have completed 12\n flawless rides" and 4.5 stars. Under the new lines, the new instance finds the retained reply and shows "4.5", the same completed-rides text and 4.5 stars inside `onCreate`. It sends no request and builds no Retrofit instance.

As a second example, take a reply whose rating is "n/a". Under both versions, the first bind throws from `parseFloat` in the callback. Under the new lines, `ratingResponse` stays null because the throw comes before the assignment. If the process survived, a later recreation would request again rather than replay the bad reply.

A test should drive the activity through Robolectric's `buildActivity(...).setup()`, feed it a successful reply, and then call `recreate()` on the controller. It should assert that the recreated instance shows the same name, rating text, completed-rides text and rating bar value without a second request reaching the server. A second case should recreate before any reply and confirm that a request is still made. Existing use of `RatingActivity` does not change: the home menu entry still launches it by class, and a plain `setup()` in a test still runs the fetch path, since there is no retained object on a first start.

@@ -5,7 +5,8 @@
  * with a Gson converter is built for each request. When a reply with status "success" arrives, the
  * callback fills the name, rating text, completed-ride count and rating bar, loads the speedometer
  * and driver photo through Glide, and hands the milestone list to the adapter. A failed call is
- * only logged.
+ * only logged. A successful reply is handed to the next instance on a configuration change, which
+ * fills the views from it instead of requesting again.
  */
 package com.caldabex.driver.rating;
 
@@ -45,6 +46,23 @@
     private RatingBar ratingBar;
     private SocketAppAppPreference socketAppAppPreference;
     private String appBaseUrl;
+    // The last successful reply, handed to the next instance when the activity is recreated for a
+    // configuration change.
+    private RatingResponse ratingResponse;
+
+    // Built once and shared by every bind. The speedometer uses the user drawable while loading
+    // and on error, and ALL caches both the source and the decoded image on disk.
+    private static final RequestOptions SPEEDOMETER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.user)
+            .error(R.drawable.user)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    // The photo gets the same fallback drawable and is cropped to a circle.
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .circleCrop()
+            .placeholder(R.drawable.user)
+            .error(R.drawable.user)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +100,15 @@
         rvRating.setLayoutManager(new LinearLayoutManager(this));
         ratingAdapter = new RatingAdapter(this);
         rvRating.setAdapter(ratingAdapter);
-        // This runs on each onCreate, so a recreated activity fetches the data again.
-        rating(Global.driverid, Global.vehicleid, appBaseUrl);
+        // A configuration change hands over the reply the previous instance already showed, so a
+        // rotation redraws from it instead of building a new client and fetching again. A fresh
+        // start, or a recreation before any reply arrived, still requests the data.
+        RatingResponse retained = retainedRating();
+        if (retained != null) {
+            showRating(retained);
+        } else {
+            rating(Global.driverid, Global.vehicleid, appBaseUrl);
+        }
 
     }
 
@@ -108,55 +133,7 @@
                 if (ratings == null || !"success".equalsIgnoreCase(ratings.getStatus())) {
                     return;
                 }
-                // An empty list hides the list; the header fields are filled either way. A null
-                // list shows the list, and the adapter ignores it.
-                if (ratings.getMilestonepoints() != null && ratings.getMilestonepoints().size() == 0) {
-                    rvRating.setVisibility(View.GONE);
-                } else {
-                    rvRating.setVisibility(View.VISIBLE);
-                }
-                // Prefixing "" turns a null field into the text "null" instead of throwing.
-                textView50.setText("" + ratings.getDriverName());
-                textView54.setText("" + ratings.getRating());
-                // For example, complete "12" gives "You have completed 12", a line break, then "
-                // flawless rides".
-                textView55.setText("You have completed "+ratings.getComplete() + "\n flawless rides");
-                // A rating of "4.5" fills 4.5 stars; a null or non-numeric rating throws from
-                // parseFloat inside the callback.
-                ratingBar.setRating(Float.parseFloat(ratings.getRating()));
-
-                // The speedometer uses the user drawable while loading and on error, and ALL
-                // caches both the source and the decoded image on disk.
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.user)
-                        .error(R.drawable.user)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                // The application context ties the load to the app rather than to this activity,
-                // so a load can finish after the screen closes.
-                Glide.with(getApplicationContext())
-                        .load(ratings.getSpeedometer())
-                        .apply(requestOptions)
-                        .into(speedometer);
-
-
-
-                // The photo gets the same fallback drawable and is cropped to a circle.
-                RequestOptions photoOptions = new RequestOptions()
-                        .circleCrop()
-                        .placeholder(R.drawable.user)
-                        .error(R.drawable.user)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                Glide.with(getApplicationContext())
-                        .load(ratings.getDriverPhoto())
-                        .apply(photoOptions)
-                        .into(imageView7);
-
-
-
-                // A null list is ignored by the adapter, so any earlier rows stay.
-                ratingAdapter.setRatingAdapter(ratings.getMilestonepoints());
+                showRating(ratings);
             }
 
             @Override
@@ -166,4 +143,58 @@
             }
         });
     }
+
+    /**
+     * Fills the header, images and milestone list from a successful reply and keeps it, so a
+     * recreated activity can show it again without a request.
+     */
+    private void showRating(RatingResponse ratings) {
+        // An empty list hides the list; the header fields are filled either way. A null
+        // list shows the list, and the adapter ignores it.
+        if (ratings.getMilestonepoints() != null && ratings.getMilestonepoints().size() == 0) {
+            rvRating.setVisibility(View.GONE);
+        } else {
+            rvRating.setVisibility(View.VISIBLE);
+        }
+        // Prefixing "" turns a null field into the text "null" instead of throwing.
+        textView50.setText("" + ratings.getDriverName());
+        textView54.setText("" + ratings.getRating());
+        // For example, complete "12" gives "You have completed 12", a line break, then "
+        // flawless rides".
+        textView55.setText("You have completed "+ratings.getComplete() + "\n flawless rides");
+        // A rating of "4.5" fills 4.5 stars; a null or non-numeric rating throws from
+        // parseFloat.
+        ratingBar.setRating(Float.parseFloat(ratings.getRating()));
+
+        // The application context ties the load to the app rather than to this activity,
+        // so a load can finish after the screen closes.
+        Glide.with(getApplicationContext())
+                .load(ratings.getSpeedometer())
+                .apply(SPEEDOMETER_OPTIONS)
+                .into(speedometer);
+
+        Glide.with(getApplicationContext())
+                .load(ratings.getDriverPhoto())
+                .apply(PHOTO_OPTIONS)
+                .into(imageView7);
+
+        // A null list is ignored by the adapter, so any earlier rows stay.
+        ratingAdapter.setRatingAdapter(ratings.getMilestonepoints());
+        // Kept only once every view is filled, so a reply whose rating fails to parse is never
+        // handed on.
+        ratingResponse = ratings;
+    }
+
+    /** Returns the reply a previous instance handed over on a configuration change, or null. */
+    @SuppressWarnings("deprecation")
+    private RatingResponse retainedRating() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RatingResponse ? (RatingResponse) retained : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return ratingResponse;
+    }
 }
